Listening-choice drills arrive from the server and are filled straight into fields, so nothing checks what comes in. A scoreLevel outside the documented 0 to 3 codes, a score that contradicts its level, a missing or empty question list, or a null question slot all pass silently. Often they surface only later, when the screen reads the questions. The only readable form today is toString, which expands the reading text and every question into nested blocks, far too noisy for a log line. We want a compact one-line description of a drill for logs. We also want a way to ask a drill what looks inconsistent, without changing or rejecting anything it holds.

The class is a plain data holder. It has eight fields, all null by default, that Gson fills by the names in the SerializedName annotations. There is a no-argument constructor, an all-arguments constructor, getters and setters, and a toString. The comments already say what the code does not do. The scoreLevel codes 0 to 3 are "only described, not checked". The score and the level are never linked. The constructor takes personalLatestScore and scoreLevel as two adjacent Integers, so swapping them compiles. None of that is wrong for a DTO, but it leaves no way to find out when a drill is odd.

Logging inside the setters is the tempting answer, and it would miss the main path. Gson writes fields directly by reflection and does not call setScoreLevel or setQuestionItems. A drill deserialized from a response would never pass through such a check. So the diagnostics have to be something a caller asks for after the object exists. That works the same whether Gson, the all-arguments constructor or the setters filled it.

The second gap is the output format. toString concatenates readingText and questionItems, so their own toString methods run. The existing comment says this produces nested class blocks for a drill that has questions. That is fine in a debugger and bad in a log, where one drill would spread across many lines. I leave toString exactly as it is, because something may already compare or print it. Beside it I add a one-line summary. It shows id, sectionId, personalLatestScore and scoreLevel, whether readingText is set, and how many question items there are. It counts the list instead of expanding it.

For the checks I add a method that returns a list of readable messages, one per finding, and an empty list when nothing looks off. A list suits a DTO better than a boolean, because the caller can log the messages, count them or ignore them. It also suits it better than throwing, because the task is explicitly not to reject data. The method changes no field. Every getter and setter keeps its behaviour, so callers that walk getQuestionItems() and getOptionList() get exactly what they get today.

The level bounds need a name rather than bare 0 and 3 scattered in two methods. I add two private static final int constants next to the fields. Because they are static, Gson neither serializes nor expects them, so the JSON shape the server relies on does not change. A small private static helper decides whether a given Integer is one of the known codes. Both the findings method and the summary use it, so they cannot disagree about what counts as unknown.

The score and level checks form one chain, because they depend on each other. A null scoreLevel is one finding. A non-null level below 0 or above 3 is reported with its value and the range. A level of 0, which the annotation describes as not attempted, paired with a positive personalLatestScore is reported as a contradiction. A level from 1 to 3 with a null score is reported too, since a coloured level implies an attempt. I deliberately do not flag level 0 with score 0. The server quite plausibly sends a zero score for unattempted drills, and flagging that would make every untouched drill noisy. Once the level is out of range I stop, because comparing an unknown level with the score says nothing useful.

The question list gets its own checks. Null and empty are reported separately, because they probably mean different things upstream: a missing key versus a drill with no questions. Otherwise each element is checked, and a null slot is reported with its index. A caller on the screen side indexes into getQuestionItems() and calls getId() on each element, so a null slot there would throw. The finding points at the exact position. I do not look inside the question objects. Their fields belong to their own class, and this class only holds the list by reference.

A null id is also reported. The drill is identified by id in a list of drills, and a summary line with id=null is otherwise easy to overlook. I do not report a null readingText. Nothing in this class says a listening drill must have one, so treating it as a fault would be a guess. The summary only shows it as set or null.

In the summary, the scoreLevel is printed as its value, with "(unknown)" appended when it is non-null and outside the known codes. The title and directions are left out. They are free text of any length and would defeat the point of a single line, and id plus sectionId identify the drill.

Concretely, consider the constructor example its own comment gives. Passing 85 then 3 stores score 85 and level 3. findProblems then returns nothing about the level, and the summary shows personalLatestScore=85, scoreLevel=3. Passing 3 then 85 stores score 3 and level 85. Today nothing reveals that. With the new methods, findProblems returns "scoreLevel 85 is outside 0..3", and the summary shows scoreLevel=85(unknown). If questionItems holds two items, the summary ends with questionItems=2 rather than two expanded question blocks.

A drill built with the no-argument constructor and never filled gives three findings, in this order: "id is null", "scoreLevel is null", "questionItems is null". Its summary is one line with null in every slot and readingText=null. A drill with level 0 and score 40 gives "scoreLevel 0 (not attempted) but personalLatestScore is 40".

Several comments become false or incomplete, so they need mending. The header says the class never links score to level. That stays true for storage, but it now has to mention that a mismatch can be reported. The scoreLevel field comment says values are only described, not checked. They are still not checked on the way in, but it should say where out-of-range values are reported. The constructor comment about swapped arguments should point to the same place, because that is how a swap becomes visible. The toString comment should say that the compact form exists for logs. The new methods need ArrayList, and List is already imported.

A unit test should pin down a few things. The swapped-constructor case yields exactly one level finding with the value 85. Level 0 with score 0 yields no level finding. A list with a null at index 1 yields "questionItems[1] is null". The summary for a list of two items contains questionItems=2 and no newline. Another test should confirm that serializing a drill with Gson produces the same keys as before, so the new static constants stay out of the JSON.

@@ -3,7 +3,9 @@
  * latest score with a level code, a ReadingText, and a list of ListeningChoiceQuestionVo items
  * that each carry their own options. Gson maps every field to the JSON key of the same name.
  * Fields default to null. The class never links the score to the level, so each must be set on its
- * own. Nested objects and the list are held by reference, not copied.
+ * own; findProblems only reports a level outside 0 to 3 or a level that contradicts the score, and
+ * toSummaryString gives a one-line form for logs. Nested objects and the list are held by
+ * reference, not copied.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -13,11 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
 public class ListeningChoiceDrillVo implements Serializable {
 
+    /**
+     * Lowest and highest scoreLevel codes described for this drill: 0 not attempted, 1 red,
+     * 2 yellow, 3 green. Static, so Gson neither reads nor writes them.
+     */
+    private static final int MIN_SCORE_LEVEL = 0;
+    private static final int MAX_SCORE_LEVEL = 3;
+
     @SerializedName("id")
     private Long id = null;
 
@@ -38,9 +48,9 @@
     private Integer personalLatestScore = null;
 
     /**
-     * The 0 to 3 values are only described, not checked. Any Integer, including null or 7, is
-     * stored as given, so code that maps the level to a colour must handle values outside that
-     * set.
+     * The 0 to 3 values are only described, not checked on the way in. Any Integer, including null
+     * or 7, is stored as given, so code that maps the level to a colour must handle values outside
+     * that set. findProblems reports such values but does not change them.
      */
     @SerializedName("scoreLevel")
     private Integer scoreLevel = null;
@@ -63,7 +73,8 @@
     /**
      * personalLatestScore precedes scoreLevel and both are Integer, so swapping them compiles
      * silently. For example, passing 85 then 3 stores score 85 and level 3, while passing 3 then
-     * 85 stores score 3 and level 85.
+     * 85 stores score 3 and level 85. The second case is stored as given; findProblems then reports
+     * the level 85 as outside 0..3.
      */
     public ListeningChoiceDrillVo(Long id, String title, String directions, Long sectionId, Integer personalLatestScore,
             Integer scoreLevel, ReadingText readingText, List<ListeningChoiceQuestionVo> questionItems) {
@@ -189,10 +200,70 @@
         this.questionItems = questionItems;
     }
 
+    private static boolean isKnownScoreLevel(Integer level) {
+        return level != null && level >= MIN_SCORE_LEVEL && level <= MAX_SCORE_LEVEL;
+    }
+
+    /**
+     * Lists what looks inconsistent in this drill, one readable message per finding, so a caller
+     * can log it after Gson has filled the fields directly. Nothing is changed or rejected; an
+     * empty list means no finding. A score of 0 with level 0 is not reported.
+     *
+     * @return the findings, never null
+     **/
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (scoreLevel == null) {
+            problems.add("scoreLevel is null");
+        } else if (!isKnownScoreLevel(scoreLevel)) {
+            problems.add("scoreLevel " + scoreLevel + " is outside " + MIN_SCORE_LEVEL + ".." + MAX_SCORE_LEVEL);
+        } else if (scoreLevel == MIN_SCORE_LEVEL && personalLatestScore != null && personalLatestScore > 0) {
+            problems.add("scoreLevel 0 (not attempted) but personalLatestScore is " + personalLatestScore);
+        } else if (scoreLevel > MIN_SCORE_LEVEL && personalLatestScore == null) {
+            problems.add("scoreLevel " + scoreLevel + " but personalLatestScore is null");
+        }
+        if (questionItems == null) {
+            problems.add("questionItems is null");
+        } else if (questionItems.isEmpty()) {
+            problems.add("questionItems is empty");
+        } else {
+            for (int i = 0; i < questionItems.size(); i++) {
+                if (questionItems.get(i) == null) {
+                    problems.add("questionItems[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form for log output. Unlike toString it does not expand readingText or the
+     * questions, only counts them, and it marks a scoreLevel outside 0..3 as unknown.
+     *
+     * @return a single line without line breaks
+     **/
+    public String toSummaryString() {
+        String questions = questionItems == null ? "null" : String.valueOf(questionItems.size());
+        String level = String.valueOf(scoreLevel);
+        if (scoreLevel != null && !isKnownScoreLevel(scoreLevel)) {
+            level += "(unknown)";
+        }
+        return "ListeningChoiceDrillVo{id=" + id +
+                ", sectionId=" + sectionId +
+                ", personalLatestScore=" + personalLatestScore +
+                ", scoreLevel=" + level +
+                ", readingText=" + (readingText == null ? "null" : "set") +
+                ", questionItems=" + questions +
+                "}";
+    }
+
 
     /**
      * readingText and questionItems print through their own toString methods, so a drill that has
-     * questions produces nested class blocks.
+     * questions produces nested class blocks. For log lines use toSummaryString instead.
      */
     @Override
     public String toString() {
